The code that decides whether a contact row shows its alphabetic index label is hard to follow and fragile. It depends on a row holder kept in shared adapter state, so it is only correct when called straight after that state has been set for the same row. Picking the letter of the row above is also buried in nested checks, some of which can never matter for this list. Make the label logic depend only on what it is given and make each case easy to read. Every row must look exactly as it does today.

The adapter keeps the current row's `ViewHolder` in an instance field. `getView` assigns it, either from a fresh object or from the tag of the recycled view, and `fillIndexBar` then reads it back to reach the label. The field's own comment admits the weakness: `fillIndexBar` must run right after the holder for the current row is set. That is an ordering rule which nothing in the method signature expresses and the compiler cannot check.

Today the rule holds, because `getView` calls `fillIndexBar(data, position)` as its last step in the same pass. So this is not a visible bug. It is a trap for the next person who moves the call or adds a second one, because a stale holder would put a letter on the wrong row without any error. The field also keeps the most recently bound row's views reachable from the adapter for no purpose, since the view's tag already carries the holder.

The cure is to make the holder a local variable in `getView` and to pass `fillIndexBar` the one thing it needs from it, the label `TextView`. I pass the label and not the whole holder because the method never touches the avatar or the name. With the label as a parameter, the method works on whatever row it is handed, and the warning comment has nothing left to warn about.

Once the holder is local, the two branches in `getView` can shrink. The recycling branch assigns `view = convertView` even though a recycled view is what `view` already holds from its declaration. I can test `view == null`, inflate and tag in that case only, and then read the holder from the tag on both paths. There is then one place where the holder is obtained, whether the row is new or reused.

The three `findViewById` lookups belong with the fields they fill, so they move into a `ViewHolder` constructor that takes the row view. The fields can then be final, because they are set once per inflated row. The class also has no need of the enclosing adapter, so it becomes static, which stops each tagged row from carrying a hidden reference back to it.

The order of steps on a failing row deserves care, because the exceptions are swallowed in `getView` and the row is returned as far as it got. Now, a failure during the lookups happens after `view` is assigned and before `setTag`, so the untagged view is returned. With `view.setTag(new ViewHolder(view))` the constructor runs first, so a failure there still leaves the view assigned and untagged. If such a view came back for reuse, its tag would be null and the first use of `holder.name` would throw into the same catch, as it does now.

The second half of the problem is inside `fillIndexBar`. It declares `firstLetter` and `lastLetter` up front, fills the first in one branch while the other branch hides the label and returns, and then works out the second through three nested conditions. The reader has to carry a default of a single space through all of that to learn which value survives. The simple question, what letter does the row above have, has no name of its own.

I turn the pinyin check around so that the row with nothing to compare leaves first, and I read `getShort_pinyin()` once into a local where the method now calls it up to three times. After that guard the method is short: get this row's letter, get the letter above, hide the label if they match, otherwise show it with the letter. The final condition, including its null test on `lastLetter`, stays as it is.

The letter above moves to a small private method, `getLetterAbove`. The list is declared as holding `ContactPeople`, so going through an `IContact` variable, an `instanceof` test and a cast back tells the reader that other kinds may turn up when the type system says they cannot. The only thing the `instanceof` test can still catch is a null element, for which it is false and the space survives. I keep that outcome by letting position 0 and a null neighbour share one case that returns the space.

The contact type check is different and must stay. A `ContactPeople` can apparently report a type other than `PEOPLE`, and then the present code sets the letter above to null so that the current row always shows its label. The new method returns null in that case, next to the comment that explains it. I considered folding this into the space case, but the two are not equal: if the current letter were itself a space, the space placeholder would hide the label while null shows it.

Take the example from the method's comment, short pinyin "zs", "zl" and "ww", all of type `PEOPLE`. Under the present lines row 0 compares Z with the space and shows Z, row 1 compares Z with Z and hides its label, and row 2 compares W with Z and shows W. Under the new lines `getLetterAbove` gives the space for position 0, Z for position 1 and Z for position 2, so the same three results follow.

As a second example, take "zs" with a type other than `PEOPLE`, followed by "zl". Row 1 has the letter Z and now gets null for the letter above, so it shows Z despite the shared letter. In the new code `getLetterAbove(1)` returns null, the equality is never evaluated, and Z is shown again. If "zl" were replaced by an empty short pinyin, both forms hide the label before looking upwards at all.

One case I deliberately leave alone is a previous row whose short pinyin is null or empty. The present code passes that value straight to `StringUtils.getFirstLetterForContact` without a check, and the new method does the same. What that helper returns for it is still to be checked, but since the same value reaches the same call, the result cannot differ. Adding a guard there would be a change of behaviour, which is not wanted here.

Nothing outside the class has to move. `VipContactActivity` creates the adapter from a context and its list of people, and the constructor and the public `getView` keep their signatures, while the other methods and the holder class I touch are private. Tests should pin label visibility and text through `getView`: the first row, two equal neighbours, a change of letter, an empty short pinyin, a neighbour that is not `PEOPLE`, and a recycled row that goes from hidden back to shown. The recycled case matters most, because it proves that the label being changed belongs to the view being returned.

@@ -29,12 +29,6 @@
     private Context ctx;
 
     private List<ContactPeople> data = null;
-
-    /**
-     * Set anew by each getView call and read by fillIndexBar, so fillIndexBar must run right after
-     * the holder for the current row is set.
-     */
-    private ViewHolder holder;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,17 +65,11 @@
         View view = convertView;
         try {
             final ContactPeople data = this.data.get(position);
-            if (convertView == null) {
-                holder = new ViewHolder();
+            if (view == null) {
                 view = LayoutInflater.from(ctx).inflate(R.layout.mx_cmcontact_vip_item, null);
-                holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-                holder.name = (TextView) view.findViewById(R.id.name);
-                holder.index = (TextView) view.findViewById(R.id.index_label);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
+            final ViewHolder holder = (ViewHolder) view.getTag();
             ImageLoader.getInstance();
             holder.name.setText(data.getPerson_name());
 
@@ -92,7 +80,7 @@
             } else {
                 holder.avatar.setImageResource(R.mipmap.icon_titlebar_photo);
             }
-            fillIndexBar(data, position);
+            fillIndexBar(holder.index, data, position);
         } catch (OutOfMemoryError e) {
             Runtime.getRuntime().gc();
         } catch (Exception e) {
@@ -105,50 +93,52 @@
      * Shows the index label only when this row's first letter differs from the row above, e.g.
      * rows "zs", "zl", "ww" give Z on row 0, no label on row 1 and W on row 2.
      */
-    private void fillIndexBar(ContactPeople data, int position) {
-        String firstLetter;
-        String lastLetter;
+    private void fillIndexBar(TextView index, ContactPeople data, int position) {
+        String shortPinyin = data.getShort_pinyin();
         // A row without short pinyin hides its label and ends the check, since it has no letter to
         // compare.
-        if (data.getShort_pinyin() != null
-                && !"".equals(data.getShort_pinyin())) {
-            firstLetter = StringUtils.getFirstLetterForContact(data
-                    .getShort_pinyin());
-        } else {
-            holder.index.setVisibility(View.GONE);
+        if (shortPinyin == null || "".equals(shortPinyin)) {
+            index.setVisibility(View.GONE);
             return;
         }
-        int lastIndex = position - 1;
-        // Position 0 keeps the single-space placeholder, so the first row shows its label unless
-        // its letter is itself a space.
-        lastLetter = " ";
-        if (lastIndex >= 0) {
-            IContact _data = this.data.get(lastIndex);
-            if (_data instanceof ContactPeople) {
-                ContactPeople lastData = (ContactPeople) _data;
-                if (lastData.getContactType() == IContact.ContactType.PEOPLE) {
-                    lastLetter = StringUtils
-                            .getFirstLetterForContact(lastData
-                                    .getShort_pinyin());
-                } else {
-                    // A previous row that is not a PEOPLE contact gives null, so the current row
-                    // shows its label.
-                    lastLetter = null;
-                }
-            }
-        }
+        String firstLetter = StringUtils.getFirstLetterForContact(shortPinyin);
+        String lastLetter = getLetterAbove(position);
         if (lastLetter != null && lastLetter.equals(firstLetter)) {
-            holder.index.setVisibility(View.GONE);
+            index.setVisibility(View.GONE);
         } else {
-            holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(firstLetter);
+            index.setVisibility(View.VISIBLE);
+            index.setText(firstLetter);
         }
     }
 
-    private class ViewHolder {
-        ImageView avatar;
-        TextView name;
-        TextView index;
+    /**
+     * Gives the letter that the row at this position is compared with, taken from the row above.
+     */
+    private String getLetterAbove(int position) {
+        ContactPeople lastData = position > 0 ? data.get(position - 1) : null;
+        if (lastData == null) {
+            // Position 0 gets a single-space placeholder, so the first row shows its label unless
+            // its letter is itself a space. An empty slot above is treated the same way.
+            return " ";
+        }
+        if (lastData.getContactType() != IContact.ContactType.PEOPLE) {
+            // A previous row that is not a PEOPLE contact gives null, so the current row shows
+            // its label.
+            return null;
+        }
+        return StringUtils.getFirstLetterForContact(lastData.getShort_pinyin());
+    }
+
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView index;
+
+        ViewHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            name = (TextView) view.findViewById(R.id.name);
+            index = (TextView) view.findViewById(R.id.index_label);
+        }
     }
 
 }
